Progress for a download is reported only when the saved fraction has risen by more than 5% since the last report, or when the download completes. On a large file or a slow connection, the size and speed shown to the user can therefore stand still for a long time while data is still arriving, which looks like a hang. A download that keeps advancing should report at least about once a second. Downloads that are not advancing should stay quiet, and reports for larger gains and for completion should still come at once.

Today invoke computes downloadPercent and goes on only if it exceeds lastDownloadPercent.element by more than 0.05, or if savedBytesCount equals totalBytesCount. Everything a user sees depends on that condition, because the record's downloadSize and speed are refreshed and the Progress result is delivered only inside that block. The threshold is relative, so the silence between reports grows with the file size and shrinks with the transfer rate. For a total of 2,000,000,000 bytes arriving at 2,000,000 bytes per second, a gain of 5% is 100,000,000 bytes, which means about 50 seconds without any update.

Lowering the 0.05 threshold would only move the problem. A small file would then report far more often than it needs to, and a large enough file would still go quiet. What is missing is a bound in time, so I keep the existing two conditions and add a third: a smaller gain also reports once one second has passed since the last report. I measure this with System.nanoTime rather than System.currentTimeMillis, because a change of the wall clock should neither hold reports back nor release them early. The speed formula keeps using the wall clock, since it compares against the record's timestamp.

The interval is a private constant and not a constructor parameter. The callback is the last parameter, so construction sites may well pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would shift positional arguments. The time of the last report is a private field that starts when the updater is created, and it is set in the same place as lastDownloadPercent.element. This relies on one updater instance serving all the calls of a download. That is probably so, given that the class is built around an invoke operator, but the construction site still has to be checked: an instance created afresh for every call would never see the interval elapse.

The new condition also requires a gain above zero. Without that, a transfer that calls in repeatedly with the same savedBytesCount would send reports with an unchanged downloadSize every second. The requirement also covers a negative total, such as -1 for an unknown length. There downloadPercent is negative, so with a stored fraction of zero or more there is no gain, and the call stays silent as it does today. The check runs only when invoke is called, so no timer is involved and a transfer that stops calling produces no reports.

Take a stored fraction of 0.10 and a total of 2,000,000,000. A call with 280,000,000 saved bytes gives 0.14, a gain of about 0.04. The present condition rejects it however long ago the last report was. Under the new condition it reports if 1.2 seconds have passed, and 0.14 becomes the stored fraction; after only 0.3 seconds it still waits. A call with 320,000,000 bytes gives 0.16 and reports at once in both versions. One consequence is that interval reports move the baseline too, so a later gain is measured from 0.14 and not from 0.10. That is right, because the listener has already seen 0.14.

The comments that describe the throttle mention only the gain and completion, so they have to name the interval as well. Listeners will receive more Progress results on slow downloads, at most about one extra per second for each updater, and each report also writes a debug log line; I consider that acceptable. A test should pin down four cases: a small gain right after a report stays silent, the same gain after the interval reports, an unchanged byte count after the interval stays silent, and both a gain above 5% and completion report without waiting.

@@ -1,8 +1,9 @@
 /*
  * Throttles download progress reports. Each call computes the saved fraction, and only when it
- * rises enough or completes does it update the task's record with sizes and speed, log it, and
- * deliver a Progress result on the main dispatcher. The last reported fraction lives in a shared
- * DoubleRef, so it persists across calls and is seen by every holder of the same box.
+ * rises enough, completes, or rises at all after a quiet interval does it update the task's record
+ * with sizes and speed, log it, and deliver a Progress result on the main dispatcher. The last
+ * reported fraction lives in a shared DoubleRef, so it persists across calls and is seen by every
+ * holder of the same box. The time of the last report belongs to this updater alone.
  */
 package com.alnora.v5livecore.download
 
@@ -21,13 +22,26 @@
     private val range: Long,
     private val callback: (DownloadResult) -> Unit
 ) {
-    // Reports progress only after a gain of more than 5% or on completion
+    private companion object {
+        // Longest silence, in nanoseconds, while a download keeps advancing (one second)
+        const val MAX_REPORT_INTERVAL_NANOS = 1_000_000_000L
+    }
+
+    // Monotonic time of the last report, counted from creation until the first one fires
+    private var lastReportNanos = System.nanoTime()
+
+    // Reports progress after a gain of more than 5%, on completion, or after any smaller gain once
+    // MAX_REPORT_INTERVAL_NANOS has passed since the last report
     suspend operator fun invoke(savedBytesCount: Long, totalBytesCount: Long) {
         val downloadPercent =
             savedBytesCount.toDouble() / totalBytesCount.toDouble()
         // The baseline moves only when a report fires, so gain is measured from the last report:
-        // with 0.10 stored, 0.16 reports and 0.14 waits.
-        if (downloadPercent - lastDownloadPercent.element > 0.05 || savedBytesCount == totalBytesCount) {
+        // with 0.10 stored, 0.16 reports at once and 0.14 waits for the interval.
+        val percentGain = downloadPercent - lastDownloadPercent.element
+        // Without any gain the download is stalled, and repeating the same report says nothing new.
+        val intervalElapsed = percentGain > 0.0 &&
+                System.nanoTime() - lastReportNanos >= MAX_REPORT_INTERVAL_NANOS
+        if (percentGain > 0.05 || savedBytesCount == totalBytesCount || intervalElapsed) {
             downloadTask.downloadRecord.apply {
                 val offsetBytesCount = range
                 // Keeps the first nonzero total, and later calls leave it unchanged.
@@ -40,6 +54,7 @@
                 // KB/s for the bytes past the range offset since the record's timestamp
                 speed = ((downloadSize - offsetBytesCount).toFloat() / (System.currentTimeMillis() - timestamp) * 1000 / 1024).toInt()
                 lastDownloadPercent.element = downloadPercent
+                lastReportNanos = System.nanoTime()
                 V5Logger.instance.debug(
                     DownloadManager.tag(),
                     "onProgress ${downloadTask.downloadRecord.downloadID} percent=$downloadPercent" +
